The exchange order detail carries several numeric codes whose meanings are only written in field comments: the order state, the service state, the return method, the order type, the rent period unit and whether the courier has filled in a tracking number. Nothing turns these codes into display text, so every screen that shows an exchange order has to repeat its own mapping and its own fallback for codes that are not listed. The bean should offer the documented meanings itself, with named codes and a single text for each. An unlisted code should give an empty string, the same way missing text is shown elsewhere in the bean.

The bean stores State, ChangeState, ExpressType, OrderType, RentType and IsWriteExpress as plain ints. Their meanings exist only in the comments above the fields: State lists 0 未付款 through 6 提货中, then 8 已取消 and 9 待评价. ChangeState lists 0 受理中, 1 退货中 and 2 已完成. ExpressType lists 0 上门取件 and 1 寄回店铺, OrderType lists 0小程序, 1 电商 and 2 门店扫码, RentType lists 0 天, 1 月 and 2 周, and IsWriteExpress lists 0 未填写 and 1 已经填写. The getters and setters only pass the ints through. The bean's own doc comments admit this: the one on getOrderType says nothing in this class maps OrderType to a label, and the one on getState says that code mapping State to text needs a default branch.

That leaves the work to every caller. The return-detail screen already reads getType, getReturnType and getChangeType as raw ints and decides its layout from them. So each screen probably keeps its own switch over the same numbers, and each can pick a different fallback for a code it does not know. The numbers also appear as bare literals, such as getType() == 0, which says nothing about what 0 means. This bean is the one place where the meanings are written down, so it should also be the place that turns them into text.

My plan has two parts. First, I add named constants for every documented code, grouped by field, at the top of the class. Second, next to each field's getter and setter, I add a static lookup that maps any int to its documented text, plus a small instance method that applies the lookup to the stored field. The static form lets an adapter that holds only a code, for example one copied into a ChangeListBean, get the same text without building a whole OrderChangeDetailBean. The instance form covers the common case of showing the detail screen's own bean.

Naming needs care. This bean is filled from the server's JSON, and its field names follow the server's names. Some JSON libraries build the property set from getters. A method called getStateText would then probably appear as an extra property when the bean is serialized, or be treated as a write target that has no setter. So I leave the get and is prefixes off the instance methods: stateLabel, changeStateLabel, expressTypeLabel, orderTypeLabel, rentTypeLabel and writeExpressLabel. The static lookups are named labelOfState and so on. The constants are static final, which common JSON libraries skip, so the wire format and the stored field set stay exactly as they are.

I do not turn the fields into enums, though the comments might suggest it. An enum would change the setter and getter signatures. Callers compile against int getState() and friends, and the JSON mapping writes ints straight into the fields. A code the server adds later would also fail to map to an enum, while an int simply passes through. Keeping the fields as ints and adding text on the side changes nothing that works today.

For a code that is not listed, the lookup returns "". The bean already uses "" as the sign for missing text: every String getter turns null into "", and the class header says so. An empty label fits that rule, so a TextView bound to it shows nothing rather than a stray number. State 7 is the clearest case. The field comment skips from 6 to 8, so labelOfState(7) falls to the default and returns "". Negative numbers and anything above the listed range do the same.

The texts are taken word for word from the field comments, with the spaces and numbers removed. ChangeState 1 is documented as 退货中 even though this bean describes an exchange, and I keep that wording. Changing it would mean guessing what the server means, and the comment is the only reference the code has. The RentType comment reads "0天合一个计价周期", and I take only 天 as the unit text for 0, to match 月 and 周 for the other two.

Two doc comments become false and must be fixed. The comment on getOrderType says nothing here maps OrderType to a label; it now has to point to orderTypeLabel and state the "" fallback. The comment on getState says mapping code needs a default branch; it now has to say that stateLabel already supplies that branch. Other comments stay true. getExpressType still accepts any int unchecked. ChangeState and State are still not kept consistent with each other. getIsWriteExpress still returns an int that passes through unlisted values. The comments on ReturnType and ChangeType still say they have no mapping, and I give them none, because the file documents no values for them.

Here are two concrete inputs. A bean with State set to 8 gives getState() 8 today, and the caller has to know that 8 means cancelled. Under the new lines, getState() still returns 8 and stateLabel() returns "已取消". A bean whose ChangeState was never set reads 0 under both versions, and changeStateLabel() returns "受理中". An unset int cannot be told apart from code 0, and the label does not hide that; it is the same limit the bean already has for its other ints.

A third input is a setter given an odd value. setExpressType(5) stores 5 as before, getExpressType() returns 5, and expressTypeLabel() returns "". Nothing is checked or clamped, because the existing comment promises that any int is accepted, and I keep that promise.

Each switch uses the new constants as its case labels. They are compile-time constants, so the switch is valid, and the constant names and the texts stay next to each other. I still order the constants by value within each group, matching the order of the comments, so the values can be checked against the field comments line by line.

Callers do not have to change anything. Every existing getter and setter keeps its signature and behaviour. The address bean built on the exchange screen still gets the same consignee strings. The return-detail screen still gets the same ints from getType, getReturnType and getChangeType, and the same lists. Callers can move their own switches onto the new labels when convenient, but that is outside this class.

A test should check every documented code of every field against its text, with State covering 0 through 6, 8 and 9. It should check that State 7, -1 and a large value all give "". It should check that the instance methods agree with the static lookups for the stored value. It should also check that each constant equals the number written in its field comment, so that the constants and the documentation cannot drift apart without a failing test.

@@ -13,6 +13,39 @@
 
 //订单换货详情bean
 public class OrderChangeDetailBean {
+    /**
+     * Named forms of the codes documented on State, ChangeState, ExpressType, OrderType, RentType
+     * and IsWriteExpress. The fields stay plain ints; these names only give the listed values a
+     * meaning shared by callers and the label methods of this class.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_SHIPPED = 2;
+    public static final int STATE_RECEIVED = 3;
+    public static final int STATE_CONFIRMED = 4;
+    public static final int STATE_ACCEPTING = 5;
+    public static final int STATE_PICKING_UP = 6;
+    public static final int STATE_CANCELLED = 8;
+    public static final int STATE_TO_REVIEW = 9;
+
+    public static final int CHANGE_STATE_ACCEPTING = 0;
+    public static final int CHANGE_STATE_RETURNING = 1;
+    public static final int CHANGE_STATE_FINISHED = 2;
+
+    public static final int EXPRESS_TYPE_PICKUP = 0;
+    public static final int EXPRESS_TYPE_SEND_BACK = 1;
+
+    public static final int ORDER_TYPE_MINI_PROGRAM = 0;
+    public static final int ORDER_TYPE_ONLINE = 1;
+    public static final int ORDER_TYPE_STORE_SCAN = 2;
+
+    public static final int RENT_TYPE_DAY = 0;
+    public static final int RENT_TYPE_MONTH = 1;
+    public static final int RENT_TYPE_WEEK = 2;
+
+    public static final int WRITE_EXPRESS_NO = 0;
+    public static final int WRITE_EXPRESS_YES = 1;
+
     /// <summary>
     /// 自增ID
     /// </summary>
@@ -209,6 +242,26 @@
         RentType = rentType;
     }
 
+    /**
+     * Unit of one rent period as text for the stored RentType; "" for an undocumented code.
+     */
+    public String rentTypeLabel() {
+        return labelOfRentType(RentType);
+    }
+
+    public static String labelOfRentType(int rentType) {
+        switch (rentType) {
+            case RENT_TYPE_DAY:
+                return "天";
+            case RENT_TYPE_MONTH:
+                return "月";
+            case RENT_TYPE_WEEK:
+                return "周";
+            default:
+                return "";
+        }
+    }
+
     /// <summary>
     ///租期类型 0天合一个计价周期  1月 2周 
     /// </summary>
@@ -463,6 +516,24 @@
         ExpressType = expressType;
     }
 
+    /**
+     * Return method as text for the stored ExpressType; "" for an undocumented code.
+     */
+    public String expressTypeLabel() {
+        return labelOfExpressType(ExpressType);
+    }
+
+    public static String labelOfExpressType(int expressType) {
+        switch (expressType) {
+            case EXPRESS_TYPE_PICKUP:
+                return "上门取件";
+            case EXPRESS_TYPE_SEND_BACK:
+                return "寄回店铺";
+            default:
+                return "";
+        }
+    }
+
     public String getExpressNo() {
         if(ExpressNo==null){
             return "";
@@ -539,7 +610,28 @@
     }
 
     /**
-     * Any int is accepted, and nothing in this class maps OrderType to a label.
+     * Service state as text for the stored ChangeState; "" for an undocumented code.
+     */
+    public String changeStateLabel() {
+        return labelOfChangeState(ChangeState);
+    }
+
+    public static String labelOfChangeState(int changeState) {
+        switch (changeState) {
+            case CHANGE_STATE_ACCEPTING:
+                return "受理中";
+            case CHANGE_STATE_RETURNING:
+                return "退货中";
+            case CHANGE_STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any int is accepted; orderTypeLabel gives the text for the three documented codes and ""
+     * for any other value.
      */
     public int getOrderType() {
         return OrderType;
@@ -547,6 +639,23 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    public String orderTypeLabel() {
+        return labelOfOrderType(OrderType);
+    }
+
+    public static String labelOfOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_MINI_PROGRAM:
+                return "小程序";
+            case ORDER_TYPE_ONLINE:
+                return "电商";
+            case ORDER_TYPE_STORE_SCAN:
+                return "门店扫码";
+            default:
+                return "";
+        }
     }
 
     public String getCreateDate() {
@@ -592,8 +701,8 @@
     }
 
     /**
-     * Any int is accepted, including values not in the list on the field, so code that maps State
-     * to text needs a default branch.
+     * Any int is accepted, including values not in the list on the field; stateLabel returns ""
+     * for such values, so it already supplies the default branch.
      */
     public int getState() {
         return State;
@@ -601,6 +710,35 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    public String stateLabel() {
+        return labelOfState(State);
+    }
+
+    public static String labelOfState(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "未付款";
+            case STATE_PAID:
+                return "已付款";
+            case STATE_SHIPPED:
+                return "已发货";
+            case STATE_RECEIVED:
+                return "已收货";
+            case STATE_CONFIRMED:
+                return "已确认";
+            case STATE_ACCEPTING:
+                return "受理中";
+            case STATE_PICKING_UP:
+                return "提货中";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_TO_REVIEW:
+                return "待评价";
+            default:
+                return "";
+        }
     }
 
     public String getPayTime() {
@@ -794,6 +932,24 @@
         IsWriteExpress = isWriteExpress;
     }
 
+    /**
+     * Tracking number status as text for the stored IsWriteExpress; "" for an undocumented code.
+     */
+    public String writeExpressLabel() {
+        return labelOfWriteExpress(IsWriteExpress);
+    }
+
+    public static String labelOfWriteExpress(int isWriteExpress) {
+        switch (isWriteExpress) {
+            case WRITE_EXPRESS_NO:
+                return "未填写";
+            case WRITE_EXPRESS_YES:
+                return "已经填写";
+            default:
+                return "";
+        }
+    }
+
     /// <summary>
     /// 抵扣
     /// </summary>
